The A/B test item only carries an experiment code and a bucket code across a Parcel. Code that uses it has to compare and join the raw strings itself to decide whether an ad is in a given experiment or bucket, or to report the assignment in tracking. Each caller ends up handling null and empty codes in its own way.

The class should answer these questions itself:
- whether it holds a complete assignment
- whether that assignment is a given experiment, or a given experiment and bucket
- how to turn the assignment into one compact experiment:bucket key, and that key back into an assignment

The Parcel layout must stay exactly as it is.

Today the class holds two public strings, abExperimentCode and abBucketCode. It can be built empty or from a Parcel. writeToParcel writes both strings in field order and the Parcel constructor reads them back in the same order. That is all it knows about its own job. Nothing in it says whether the two codes form a usable assignment.

So a null bucket, an empty experiment code and a real assignment all look the same to anyone holding an instance. Every consumer that wants to branch on the experiment, or emit the assignment as a tracking value, has to write its own null and emptiness checks and its own concatenation. Those ad hoc versions can drift apart.

I want the class to own three things:
- a clear notion of a complete assignment
- comparison against a wanted experiment and bucket
- a single textual key that round-trips

The definition of "complete" should be that both codes are non-null and non-empty. I keep that in one private static helper, isEmpty. Every other method then agrees on it:
- hasAssignment checks both fields with it.
- matches and inExperiment require hasAssignment before calling equals on the stored codes, so they never touch a null field.
- Passing null as the wanted code simply yields false, because equals(null) is false.

For the key I join the codes with a colon, held in a private constant so the builder and the parser share one value. The one ambiguity is a colon inside a code.

I resolve it this way. The parser splits at the first colon. The builder refuses, by returning null, when the experiment code itself contains a colon. With that rule every key the builder produces parses back to the same two codes, even when the bucket code contains colons.

The parser returns null in these cases:
- a null or empty key
- a key with no colon
- a key whose colon is the first character, which leaves an empty experiment
- a key whose colon is the last character, which leaves an empty bucket

So anything it returns passes hasAssignment.

Some examples, comparing today with the new behaviour:
- Codes "exp1" and "B": today the only way to report them is for the caller to build a string by hand. With the new methods, toTrackingKey gives "exp1:B", matches("exp1", "B") is true, and inExperiment("exp2") is false.
- Codes "exp1" and "": hasAssignment is false and toTrackingKey is null, rather than the dangling "exp1:" a naive concatenation would produce.
- Parsing "exp1:B:2": experiment "exp1", bucket "B:2".
- Parsing "exp1:", ":B" or "abc": null.

I also add a constructor that takes both codes. The parser needs it, and callers building an assignment in code no longer have to set two public fields one after the other.

The no-arg constructor stays. The class implements IMTOPDataObject, so its instances are probably filled by a data binder that depends on it. The public field names stay too, since such binding is usually by name.

For the same reason I avoid the get and is prefixes on the new methods. JSON binders commonly treat such methods as bean properties, and an isAssigned or getTrackingKey would probably add entries to the serialized shape of this data object. hasAssignment, matches, inExperiment, toTrackingKey and fromTrackingKey do not look like properties. The separator is a private static constant, so it is not an instance field either.

The Parcel format does not change at all. writeToParcel and the Parcel constructor are untouched. The list entity reads two items of this type with readParcelable and gets exactly what it gets today.

I considered routing the new helpers through the $ipChange hook like the Parcelable and CREATOR methods. But they are pure functions of the two fields, and I would be inventing new dispatch keys for them. So they run their bodies directly, as both existing constructors already do.

The header comment currently says every method checks the hook. That is already loose, since the constructors do not, and it becomes plainly false with the new methods. I reword it to say which methods dispatch and which run directly, and I add a sentence describing the tracking key form so the separator rule is documented where the class is introduced.

Tests should pin down:
- toTrackingKey followed by fromTrackingKey gives back equal codes, including when the bucket contains a colon.
- toTrackingKey is null for a null or empty code on either side, and when the experiment contains a colon.
- fromTrackingKey rejects null, empty, colon-free, leading-colon and trailing-colon inputs.
- matches and inExperiment are false on an empty instance and for null arguments, without throwing.
- A Parcel round trip still restores both fields in order.

@@ -2,9 +2,11 @@
  * Holds one A/B test assignment as two strings, an experiment code and a bucket code, and moves it
  * across an Android Parcel. writeToParcel writes the two strings in field order, and the Parcel
  * constructor reads them back in that same order, so the two must always change together. CREATOR
- * builds instances through createEntity and arrays through createEntityArray. Every method first
- * checks the static $ipChange and, when it holds an IpChange, hands the call to ipc$dispatch
- * instead of running its own body.
+ * builds instances through createEntity and arrays through createEntityArray. The Parcelable and
+ * CREATOR methods first check the static $ipChange and, when it holds an IpChange, hand the call
+ * to ipc$dispatch instead of running their own body; the constructors and the assignment helpers
+ * run their bodies directly. An assignment can also be written as one tracking key, the experiment
+ * code and the bucket code joined by a colon, and parsed back from it.
  */
 package com.milavan.wireless.recommend.entity;
 
@@ -33,6 +35,11 @@
      */
     public String abBucketCode;
 
+    /**
+     * Joins the experiment code and the bucket code in a tracking key.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
     public void writeToParcel(Parcel dest, int flags) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -54,9 +61,35 @@
     public CNAdxAbTestItemDetail() {
     }
 
+    public CNAdxAbTestItemDetail(String abExperimentCode, String abBucketCode) {
+        this.abExperimentCode = abExperimentCode;
+        this.abBucketCode = abBucketCode;
+    }
+
     public CNAdxAbTestItemDetail(Parcel in) {
         this.abExperimentCode = in.readString();
         this.abBucketCode = in.readString();
+    }
+
+    /**
+     * True when both codes are present and not empty.
+     */
+    public boolean hasAssignment() {
+        return !isEmpty(abExperimentCode) && !isEmpty(abBucketCode);
+    }
+
+    /**
+     * True when this assignment is complete and names the given experiment and bucket.
+     */
+    public boolean matches(String experimentCode, String bucketCode) {
+        return hasAssignment() && abExperimentCode.equals(experimentCode) && abBucketCode.equals(bucketCode);
+    }
+
+    /**
+     * True when this assignment is complete and belongs to the given experiment, whatever the bucket.
+     */
+    public boolean inExperiment(String experimentCode) {
+        return hasAssignment() && abExperimentCode.equals(experimentCode);
     }
 
     public static final Parcelable.Creator<CNAdxAbTestItemDetail> CREATOR = new Parcelable.Creator<CNAdxAbTestItemDetail>() {
@@ -87,4 +120,34 @@
             return ipChange instanceof IpChange ? (CNAdxAbTestItemDetail[]) ipChange.ipc$dispatch("8fdde2b4", new Object[]{this, new Integer(size)}) : new CNAdxAbTestItemDetail[size];
         }
     };
+
+    /**
+     * Returns "experimentCode:bucketCode", or null when the assignment is incomplete or the
+     * experiment code itself contains the separator, so that every key parses back unchanged.
+     */
+    public String toTrackingKey() {
+        if (!hasAssignment() || abExperimentCode.contains(KEY_SEPARATOR)) {
+            return null;
+        }
+        return abExperimentCode + KEY_SEPARATOR + abBucketCode;
+    }
+
+    /**
+     * Parses a tracking key, splitting at the first separator. Returns null when the key is empty,
+     * has no separator, or leaves either code empty.
+     */
+    public static CNAdxAbTestItemDetail fromTrackingKey(String key) {
+        if (isEmpty(key)) {
+            return null;
+        }
+        int index = key.indexOf(KEY_SEPARATOR);
+        if (index <= 0 || index == key.length() - 1) {
+            return null;
+        }
+        return new CNAdxAbTestItemDetail(key.substring(0, index), key.substring(index + 1));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
